The object that carries a web-service client's credentials and endpoint settings cannot say whether it is ready for use. A blank user, an empty password or an absent certificate alias is accepted silently and only shows up later, away from its cause.

Callers should be able to ask which settings are still lacking, by field name and never by value, and whether nothing is lacking. An absent address is fine when the environment is set, a blank one is not, and the environment matters only without an address. Passwords made of spaces count as set. Existing behaviour stays unchanged.

DadosSeguranca is a carrier: DadosSegurancaUtil.getDados fills it in and SegurancaWSUtil.configure reads it. Its own header comment says that no field is checked or required here. The getters simply return the field, so whatever was put in comes out on the other side, including nothing at all.

That makes a gap in the configuration hard to place. If the alias is an empty string, getAliasCertificado returns an empty string, and SegurancaWSUtil puts it into the outgoing properties as the signature user. The same holds for the user and the properties file name. The failure, if there is one, probably appears inside the security library or on the remote side, where the message is unlikely to mention the setting that was left out.

The cause is not that the setters are lenient. An object filled by chained calls is legitimately incomplete halfway through, so a setter cannot tell a missing value from one that is about to arrive. What is missing is a question that can be asked once the filling is over. Rejecting values in the setters would also change what callers may pass today, and I want no existing call to start failing.

So I add two public methods. getPendencias returns the names of the settings still lacking, and isCompleto is true when that list is empty. I prefer a list to a method that throws at the first problem, because someone fixing a configuration wants to see all the gaps at once. It also leaves the decision to the caller: one may refuse to go on, another may only write the names to the log.

I could write this check in SegurancaWSUtil, next to the code that consumes the values. But the knowledge of what null means for url already sits in this class, in the comment on the field. Keeping the rules here lets any caller use them before a client proxy exists. The facade, for instance, gets the object from getDados and logs its toString, which would be a natural moment to ask, though wiring that in is a separate decision.

The address needs the most care. The comment on url says that when it is null, setEndPoint takes the base for the ambiente instead. A null url is therefore a valid choice and must not be reported. A blank url is different: it is not null, so by that description the fallback does not apply and the blank text is taken as the address. I report url only when it is non-null and has no visible text.

The ambiente follows from the same rule. It is needed for the address only while url is null, so I report it when both are null. With an explicit address and no ambiente I report nothing. SegurancaWSUtil does read the ambiente before the url, so it still has to be checked that a null ambiente causes no trouble there when an address is given; if it does, the rule for ambiente should become unconditional.

Passwords should not be judged like the other texts. For the user, the alias and the file name, a value made only of spaces is never useful, so I trim before testing for emptiness. A password of spaces is odd but possible, and this class has no business calling it absent. For senha and senhaCertificado only null and the empty string count as lacking. Two small private helpers, semTexto and semValor, keep that distinction in one place each.

Take an object with usuarioSistemaExterno "sistema1", senha "abc", url null, ambiente null, aliasCertificado "chave", senhaCertificado "xyz" and arquivoCliente of three spaces. Today the getters hand back exactly those values and nothing in the class marks two of them as unusable. With the new methods getPendencias returns ambiente and arquivoCliente, in that order, and isCompleto returns false.

Now take the same object with url "   ", arquivoCliente "cliente.properties" and ambiente still null. Today getUrl returns the three spaces like any other address. With the new methods the list holds only url. The ambiente is not named, since the url is not null; if the caller answers by setting url to null, the next call names ambiente instead. Setting a real address empties the list.

The list must carry names only. The header promises that toString masks both passwords, and a new report that quoted a value would go against that. Returning the field names also gives callers something stable to match with the chained methods, which use the same words. The list comes back unmodifiable and is built on each call, so it describes the object at that moment and cannot be mistaken for a view that follows later changes.

Each rule is a private method placed beside the accessors of its field, so whoever changes the meaning of a field finds the rule next to it. The rules read through the getters, not the fields, because the getters are what the consumer calls; if a subclass overrides one, the report judges the value that is really used. The rules stay private because the list already answers the question for a single field, and fewer public methods means less to keep compatible.

The header comment has to change as well, since saying flatly that no field is checked here would be misleading beside the new report. I reword it to say that the setters accept anything and that the two methods describe what is lacking. The url comment gains the point about blank addresses, and the ambiente gets a comment tying it to url. The body of toString, the setters and the chained methods keep their behaviour, so the code that builds, logs or reads the object today gets what it gets now.

A test should pin down the boundaries more than the happy path. A new object with nothing set should name every setting except url, which is absent but covered by the missing ambiente. Setting only the ambiente should remove that entry and leave the other five. Null, empty and spaces should be tried for a plain text and for a password, where the last case differs. The four combinations of null and filled url with null and filled ambiente deserve a case each, plus a blank url. Finally, the test should check that an empty list and isCompleto agree, bearing in mind that completeness says nothing about whether the values are correct.

@@ -2,11 +2,16 @@
  * Holds the credentials and endpoint settings one web-service client needs.
  * DadosSegurancaUtil.getDados fills it in and SegurancaWSUtil.configure reads it. Each field has a
  * plain getter and setter, plus a fluent method of the same name that calls the setter and returns
- * this, so values can be chained in one expression. No field is checked or required here, and
- * toString masks both passwords.
+ * this, so values can be chained in one expression. The setters accept anything; getPendencias
+ * names the settings a client still lacks and isCompleto tells whether there are none. toString
+ * masks both passwords.
  */
 package br.com.quavetia.plcota.utils.seguranca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.quavetia.plcota.ws.AmbienteEnum;
 
 public class DadosSeguranca {
@@ -33,10 +38,13 @@
 
 	/**
 	 * Base address; when null, SegurancaWSUtil.setEndPoint takes the base from QuavetiaURL for the
-	 * ambiente instead.
+	 * ambiente instead. Only null has that effect, so a blank address counts as lacking.
 	 */
 	private String url;
 
+	/**
+	 * Needed for the address only while url is null.
+	 */
 	private AmbienteEnum ambiente;
 
 	/**
@@ -62,6 +70,13 @@
 		return this;
 	}
 
+	/**
+	 * Without visible text there is no signature user to hand over.
+	 */
+	private boolean faltaAliasCertificado() {
+		return semTexto(this.getAliasCertificado());
+	}
+
 	public String getSenhaCertificado() {
 		return this.senhaCertificado;
 	}
@@ -75,6 +90,13 @@
 		return this;
 	}
 
+	/**
+	 * Judged as a password: spaces count as a value.
+	 */
+	private boolean faltaSenhaCertificado() {
+		return semValor(this.getSenhaCertificado());
+	}
+
 	public String getUsuarioSistemaExterno() {
 		return this.usuarioSistemaExterno;
 	}
@@ -88,6 +110,13 @@
 		return this;
 	}
 
+	/**
+	 * A user made only of spaces is as good as none.
+	 */
+	private boolean faltaUsuarioSistemaExterno() {
+		return semTexto(this.getUsuarioSistemaExterno());
+	}
+
 	public String getSenha() {
 		return this.senha;
 	}
@@ -101,6 +130,13 @@
 		return this;
 	}
 
+	/**
+	 * Judged as a password: spaces count as a value.
+	 */
+	private boolean faltaSenha() {
+		return semValor(this.getSenha());
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
@@ -114,6 +150,13 @@
 		return this;
 	}
 
+	/**
+	 * Null is a valid choice, as the ambiente then gives the address; blank text is not.
+	 */
+	private boolean faltaUrl() {
+		return this.getUrl() != null && semTexto(this.getUrl());
+	}
+
 	public AmbienteEnum getAmbiente() {
 		return this.ambiente;
 	}
@@ -127,6 +170,13 @@
 		return this;
 	}
 
+	/**
+	 * Lacking only when there is no url either, since then nothing gives the address.
+	 */
+	private boolean faltaAmbiente() {
+		return this.getAmbiente() == null && this.getUrl() == null;
+	}
+
 	public String getArquivoCliente() {
 		return this.arquivoCliente;
 	}
@@ -138,6 +188,51 @@
 	public DadosSeguranca arquivoCliente(String arquivoCliente) {
 		this.setArquivoCliente(arquivoCliente);
 		return this;
+	}
+
+	/**
+	 * Without a file name there is no signature property file to point to.
+	 */
+	private boolean faltaArquivoCliente() {
+		return semTexto(this.getArquivoCliente());
+	}
+
+	/**
+	 * Names the settings a client still lacks, in the order toString prints them. Only field names
+	 * are returned, never values. The list is a snapshot: later changes to this object do not
+	 * reach it.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.faltaUsuarioSistemaExterno()) {
+			pendencias.add("usuarioSistemaExterno");
+		}
+		if (this.faltaSenha()) {
+			pendencias.add("senha");
+		}
+		if (this.faltaUrl()) {
+			pendencias.add("url");
+		}
+		if (this.faltaAmbiente()) {
+			pendencias.add("ambiente");
+		}
+		if (this.faltaAliasCertificado()) {
+			pendencias.add("aliasCertificado");
+		}
+		if (this.faltaSenhaCertificado()) {
+			pendencias.add("senhaCertificado");
+		}
+		if (this.faltaArquivoCliente()) {
+			pendencias.add("arquivoCliente");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when nothing is lacking; it does not say that the values are correct.
+	 */
+	public boolean isCompleto() {
+		return this.getPendencias().isEmpty();
 	}
 
 	@Override
@@ -163,4 +258,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * For names and addresses, where spaces alone are never a usable value.
+	 */
+	private static boolean semTexto(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * For passwords, which may consist of spaces, so only null and the empty string are unset.
+	 */
+	private static boolean semValor(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
 }
